The task reminder time screen spells out its nine reminder times several times over: once to restore the saved switches, once to register the change listener and once to rebuild the saved list. The copies have already drifted, because the one-week switch never gets the listener that the other eight have. Each reminder time should be described in one place that restoring, listening and saving all follow, so that a time cannot be handled in one step and forgotten in another. Stored tokens, their saved order and the screen's visible behaviour must stay as they are.

The screen links nine string tokens, from "EVENT_START" to "1WEEK", to nine switches. That link is written out by hand in onInitViews, where a when expression turns a stored token into a checked switch. It is written out again in beforeBackPress, where nine if statements turn a checked switch back into its token. Between the two, a third run of lines names the switches once more to call setOnCheckedChangeListener.

Nothing ties these three copies together, so the compiler cannot tell when one falls behind. The listener block shows this already: it covers switchEventStart through switchBefore2day, which is eight switches, and switchBefore1week is absent. The comment above that block explains when the listeners are attached, but it gives no reason for leaving one switch out, so I take the gap for an oversight.

The missing listener probably costs the user nothing today, since the header comment says that toggling a switch saves nothing. The same slip in either of the other two copies would be worse. A token missing from the when expression would leave its switch off when the screen opens, and the next back press would then drop the user's choice from ConfigSetting.taskNotifyTimeList. A token missing from the if statements could never be saved at all.

I want one description of each reminder time, holding its token and the way to reach its switch. A private nested enum, NotifyTime, suits this because the set is closed and its declaration order can serve as the save order. Restoring, attaching the listener and saving then all go through NotifyTime.values(), so a tenth time would need one new constant here, besides its switch in the layout.

The token stays an explicit constructor argument and is not derived from the constant's name. Most of the tokens, such as "5MINUTE" and "1WEEK", begin with a digit and are not legal identifiers anyway. More importantly, the tokens are stored settings. With the string kept separate, someone can rename MINUTE_5 later without making a saved list unreadable.

For the switch I store a function from FragmentTaskNotifyTimeBinding to CompoundButton, not the view itself. Enum constants live as long as the process, so holding views in them would leak a destroyed screen. A lazily built list in the fragment has a milder form of the same problem: a fragment instance can create its view more than once, onCreateView assigns binding each time, and a cached list would keep pointing at the old switches. Passing the current binding to switchIn avoids both.

CompoundButton is the natural return type. The fragment already implements CompoundButton.OnCheckedChangeListener and passes itself to these switches, so they are probably all subclasses of it. isChecked and setOnCheckedChangeListener are the only members the loops need, and both belong to CompoundButton, so no further import is necessary.

In onInitViews the direction of the lookup turns around. The present code walks the stored tokens and looks for a switch, whereas the new loop walks the switches and asks whether each token is stored. For a stored list of ["1HOUR", "EVENT_START"], the present lines check switchBefore1hour and then switchEventStart. The new lines check switchEventStart first and switchBefore1hour later. The same two switches end up on, and the order does not matter because neither has this fragment as its listener at that moment.

The odd inputs come out the same as well. A stored "1hour" matches no branch of the when today, and it equals no token in the new membership test, so it is ignored either way. A token stored twice sets the same switch twice today and once afterwards. A null or empty list skips the present loop entirely. With orEmpty() the new loop still runs for such a list, but it finds no token and sets no switch, although it still attaches the listeners.

It would be tempting to write isChecked = time.token in savedTimes, which is two lines shorter. I avoid that because the present code only ever turns switches on. If the layout starts a switch as checked, a plain assignment would turn it off when its token is not stored, and that would be a change in behaviour. The condition therefore stays, and the comment says that a switch whose token is not stored is left as it is.

Restoring and attaching can share one loop. The existing comment asks that the saved states be applied before the listener is attached, so that setting isChecked raises no onCheckedChanged call. That rule concerns each switch on its own, and inside the loop each switch gets its state first and its listener second. The one-week switch now gets the listener like the others. This is the only difference in wiring, and going by the header comment it should have no visible effect, though I will check that onCheckedChanged really does nothing.

In beforeBackPress the nine conditions become a filter over NotifyTime.values() followed by a mapping to token. Suppose only the switches for two days and for five minutes are on. The present lines append "5MINUTE" and then "2DAY", and the new lines give ["5MINUTE", "2DAY"] as well, because filter keeps the enum's declaration order and I declare the constants in the order of the old if statements. With every switch off, both versions store an empty list. I collect into an ArrayList<String>, the same type that arrayListOf produces now, so the assignment to ConfigSetting.taskNotifyTimeList is given the type it already accepts. The fragment result and the returned false are untouched.

Several comments have to follow the code. The header should mention NotifyTime, since the order of its constants now decides the order of the stored list. The note on binding should say that it is what gets passed to switchIn. The description of beforeBackPress should refer to the enum instead of a fixed count of nine, which would become false as soon as a time is added. Other code opens the screen by constructing TaskNotifyTimeFragment without arguments or by naming its class, and both keep working because the enum is private and the constructor does not change.

A test should pin down the round trip and not the enum itself. For each of the nine tokens, it should store a list with only that token, open the screen, assert that exactly the matching switch was turned on, go back and expect the same one-element list. A further case should store ["1WEEK", "1HOUR", "EVENT_START"] and expect ["EVENT_START", "1HOUR", "1WEEK"] after going back, which fixes the save order. A last one should store an unknown token beside a known one and expect only the known one to survive, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how long before a task its time-based reminder fires, stored in
- * ConfigSetting.taskNotifyTimeList as string tokens from "EVENT_START" to "1WEEK". It reuses the
- * task-notify layout, hides the day section and turns on one switch per stored token in
+ * ConfigSetting.taskNotifyTimeList as string tokens from "EVENT_START" to "1WEEK". NotifyTime pairs
+ * each token with its switch, and its order is the order in which tokens are saved. The fragment
+ * reuses the task-notify layout, hides the day section and turns on one switch per stored token in
  * onInitViews. Toggling a switch saves nothing. beforeBackPress, reached through
  * shouldHandleBackPress, rebuilds the token list from every switch, writes it to ConfigSetting and
  * posts an empty fragment result keyed by NotifySettingFragment's class name. onResume logs a
@@ -41,8 +42,8 @@
 class TaskNotifyTimeFragment : BaseFragment(), ToolbarListener, CompoundButton.OnCheckedChangeListener,
     DebouncedClickListener.OnDebouncedClickListener {
     /**
-     * Set in onCreateView; the switch reads in onInitViews and beforeBackPress need it to be
-     * assigned first, or lateinit access throws.
+     * Set in onCreateView. onInitViews and beforeBackPress pass it to NotifyTime.switchIn to reach
+     * the switches, so it has to be assigned first, or lateinit access throws.
      */
     lateinit var binding: FragmentTaskNotifyTimeBinding
     // The shared locator is created once on first use
@@ -64,6 +65,29 @@
     private val currentUser = User()
     private val selectedTimes = ArrayList<String>()
 
+    /**
+     * The reminder times offered on this screen, in the order in which they are saved.
+     *
+     * token is the exact string kept in ConfigSetting.taskNotifyTimeList. It is written out and not
+     * taken from the constant's name, so renaming a constant leaves saved settings valid.
+     * switchIn looks the switch up in the binding it is given and keeps no view, because
+     * onCreateView assigns a new binding each time the view is created.
+     */
+    private enum class NotifyTime(
+        val token: String,
+        val switchIn: (FragmentTaskNotifyTimeBinding) -> CompoundButton
+    ) {
+        EVENT_START("EVENT_START", { it.switchEventStart }),
+        MINUTE_5("5MINUTE", { it.switchBefore5minute }),
+        MINUTE_15("15MINUTE", { it.switchBefore15minute }),
+        MINUTE_30("30MINUTE", { it.switchBefore30minute }),
+        HOUR_1("1HOUR", { it.switchBefore1hour }),
+        HOUR_2("2HOUR", { it.switchBefore2hour }),
+        DAY_1("1DAY", { it.switchBefore1day }),
+        DAY_2("2DAY", { it.switchBefore2day }),
+        WEEK_1("1WEEK", { it.switchBefore1week })
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_task_notify_time
     }
@@ -79,55 +103,31 @@
         }
 
         //事前リマインダー
-        if (!ConfigSetting.taskNotifyTimeList.isNullOrEmpty()) {
-            // Tokens are matched as exact strings. A stored ["1HOUR", "EVENT_START"] checks those
-            // two switches, and any other spelling or letter case is ignored. A token listed twice
-            // only sets the same switch twice.
-            for (time in ConfigSetting.taskNotifyTimeList) {
-                when (time) {
-                    "EVENT_START" -> binding.switchEventStart.isChecked = true
-                    "5MINUTE" -> binding.switchBefore5minute.isChecked = true
-                    "15MINUTE" -> binding.switchBefore15minute.isChecked = true
-                    "30MINUTE" -> binding.switchBefore30minute.isChecked = true
-                    "1HOUR" -> binding.switchBefore1hour.isChecked = true
-                    "2HOUR" -> binding.switchBefore2hour.isChecked = true
-                    "1DAY" -> binding.switchBefore1day.isChecked = true
-                    "2DAY" -> binding.switchBefore2day.isChecked = true
-                    "1WEEK" -> binding.switchBefore1week.isChecked = true
-                }
+        // Tokens are matched as exact strings. A stored ["1HOUR", "EVENT_START"] checks those two
+        // switches, and any other spelling or letter case is ignored. A switch whose token is not
+        // stored is left as it is.
+        val savedTimes = ConfigSetting.taskNotifyTimeList.orEmpty()
+        for (time in NotifyTime.values()) {
+            val timeSwitch = time.switchIn(binding)
+            if (time.token in savedTimes) {
+                timeSwitch.isChecked = true
             }
+            // Attached only after the saved state is applied, so setting isChecked above raises no
+            // onCheckedChanged call.
+            timeSwitch.setOnCheckedChangeListener(this)
         }
-
-        // Attached only after the saved states are applied, so setting isChecked above raises no
-        // onCheckedChanged calls.
-        binding.switchEventStart.setOnCheckedChangeListener(this)
-        binding.switchBefore5minute.setOnCheckedChangeListener(this)
-        binding.switchBefore15minute.setOnCheckedChangeListener(this)
-        binding.switchBefore30minute.setOnCheckedChangeListener(this)
-        binding.switchBefore1hour.setOnCheckedChangeListener(this)
-        binding.switchBefore2hour.setOnCheckedChangeListener(this)
-        binding.switchBefore1day.setOnCheckedChangeListener(this)
-        binding.switchBefore2day.setOnCheckedChangeListener(this)
     }
 
     /**
-     * Reads all nine switches in a fixed order, from event start to one week. If only "1 hour" and
-     * "event start" are on, the saved list is ["EVENT_START", "1HOUR"], whatever order was stored
-     * before. Tokens with no switch are lost, and all switches off saves an empty list. The Bundle
-     * sent to NotifySettingFragment carries no data. Returns false.
+     * Reads every switch in the order of NotifyTime, from event start to one week. If only "1 hour"
+     * and "event start" are on, the saved list is ["EVENT_START", "1HOUR"], whatever order was
+     * stored before. Tokens that NotifyTime does not list are lost, and all switches off saves an
+     * empty list. The Bundle sent to NotifySettingFragment carries no data. Returns false.
      */
     private val beforeBackPress = {
-        val mutableListOf = arrayListOf<String>()
-        if (binding.switchEventStart.isChecked) mutableListOf.add("EVENT_START")
-        if (binding.switchBefore5minute.isChecked) mutableListOf.add("5MINUTE")
-        if (binding.switchBefore15minute.isChecked) mutableListOf.add("15MINUTE")
-        if (binding.switchBefore30minute.isChecked) mutableListOf.add("30MINUTE")
-        if (binding.switchBefore1hour.isChecked) mutableListOf.add("1HOUR")
-        if (binding.switchBefore2hour.isChecked) mutableListOf.add("2HOUR")
-        if (binding.switchBefore1day.isChecked) mutableListOf.add("1DAY")
-        if (binding.switchBefore2day.isChecked) mutableListOf.add("2DAY")
-        if (binding.switchBefore1week.isChecked) mutableListOf.add("1WEEK")
-        ConfigSetting.taskNotifyTimeList = mutableListOf
+        ConfigSetting.taskNotifyTimeList = NotifyTime.values()
+            .filter { it.switchIn(binding).isChecked }
+            .mapTo(ArrayList<String>()) { it.token }
         AppUtils.setFragmentResult(
             this, NotifySettingFragment::class.java.name, Bundle()
         )
